Rows in the shell preview list keep state from earlier bindings. A view once rotated 270 degrees, while the list held a single item, stays rotated after the list grows. A recycled row also shows the previous item's pictures until its own load arrives, or for good if that load fails. Each row should only ever show its own item, upright unless the list has exactly one entry.

In `convert` the rotation is only ever set, never reset. When `getItemCount()` is 1, both `imageView` and `imageViewBack` get `setRotation(270)`. In every other case nothing touches the rotation, so the view keeps whatever value it had before. `RecyclerView` reuses holders, so this goes wrong in a simple case. A list with one item rotates the row's views to 270. If the list later holds three items and is rebound, the same holder comes back with 270 still applied, even though the code means only a one-item list to be rotated. Today that row shows rotated at 270. With the fix, any count other than 1 gives 0 and a count of 1 still gives 270.

The second problem has the same root, reuse of a bound view. The tag check in both `SimpleTarget` callbacks stops a late bitmap from landing in the wrong row. However, nothing removes the bitmap the view already shows from its earlier item. Until the new load for `savePath` or `phone_back_img` completes, the row shows another item's front and back images under its own number. If the load fails, the stale images stay there for good. Clearing both images with `setImageDrawable(null)` right after tagging fixes both cases.

I compute the rotation once and always apply it, instead of adding an `else` branch. That way each binding writes a value, and the rule is stated in one place. I could cancel the old Glide requests instead of clearing the images, but the loads go through the application context into anonymous targets, so no handle is kept for them. The tag check already covers late results, so clearing the visible state is the part that is missing. The layout params set in the callbacks are left alone. They are recomputed whenever a bitmap for the row's current item arrives.

A test should bind a holder while the adapter has one item, then rebind it with three items, and check that both views have rotation 0. It should also check that both image views have no drawable right after `convert` returns, before any Glide callback runs.

@@ -42,16 +42,22 @@
         final ImageView imageView = (ImageView) holder.getView(com.selnolin.lensuncustomizpro.R.id.iv_image);
         final ImageView imageViewBack = (ImageView) holder.getView(com.selnolin.lensuncustomizpro.R.id.iv_image_back);
 
-        // Both images are turned 270 degrees only when the list holds exactly one item.
-        if (getItemCount() == 1) {
-            imageView.setRotation(270);
-            imageViewBack.setRotation(270);
-        }
+        // Both images are turned 270 degrees only when the list holds exactly one item. A recycled
+        // view may still carry the rotation from an earlier binding, so every other case sets it
+        // back to 0.
+        float rotation = getItemCount() == 1 ? 270 : 0;
+        imageView.setRotation(rotation);
+        imageViewBack.setRotation(rotation);
 
         // The tag ties each view to the item it is now bound to, and the callbacks compare it by
         // identity.
         imageView.setTag(data);
         imageViewBack.setTag(data);
+
+        // A recycled view still shows the bitmaps of the item it was bound to before, until the new
+        // loads arrive or for good if they fail, so both images are cleared first.
+        imageView.setImageDrawable(null);
+        imageViewBack.setImageDrawable(null);
 
         // Glide is given the application context, so the load is not tied to the lifecycle of the
         // activity showing the list.
